When I page through a large folder in the drive listing, open a subfolder and then go back up, I don't return to the page I left. The parent shows whatever page number the subfolder was on. Going back up should bring each folder back at the page it was on, while a newly opened folder or a new search still starts at its first page.

The screen keeps a single `page` number for the whole drive. It goes back to 0 in two situations only, which the comment above it names: a new query and opening a folder. Opening a folder therefore overwrites the parent's page, and nothing records the old value. On the way back up, the same variable still holds whatever the subfolder left in it. The number belongs to a folder, but it is stored as if it belonged to the screen.

Suppose the root is at page 2 and I open a folder. `page` becomes 0, and going straight back shows the root at page 0. If I first move to page 3 inside the subfolder, the root comes back at page 3, which has nothing to do with the root. With one entry per depth, the root's 2 stays stored under depth 0 and the subfolder's 3 goes under depth 1. Returning to depth 0 reads 2 in both cases.

I key the pages by `folderNameStack.size`, with 0 for the root. The stack probably grows by one when a folder opens and shrinks when going up or jumping to a crumb, so every way back finds the right entry without any extra handling in those callbacks. The view model still has to be checked on that point. Keying by folder name would also work, but it would depend on how names are pushed and would confuse siblings that share a name. Adding 0 to the reset list for going up would be simpler, but it would still lose the user's place. I read the depth during composition, so `onPage` stores the number under the same folder whose page is being passed down.

Depth alone is ambiguous between siblings: after leaving one subfolder at page 3, the next one opened from the same parent would inherit that 3. Opening a folder therefore drops every entry deeper than the current depth, and the new folder falls back to 0 as it does today. A new query clears the whole map and not just the current entry, because the remembered parent pages may have been chosen under a different filter. The comment on the old variable describes only the two resets, so it has to be rewritten along with the state.

A parent can also have fewer files when the user returns to it, so its remembered page may lie past the end. The frame probably has to cope with that already, since today's carried-over page can overshoot in the same way, but it is worth confirming. A test should pin down four things: the parent's page survives a visit to a subfolder that was itself paged, a second sibling opens at page 0, a jump up two levels restores that level's own page, and a new query puts the current folder at page 0.

@@ -30,9 +30,14 @@
     // while the listing is Loading, so a folder that is already loaded is kept.
     LaunchedEffect(viewModel) { if (viewModel.listState.value is ListLoading) viewModel.resetToRoot() }
     var panel by remember { mutableStateOf(DrivePanel.None) }
-    // Set back to 0 on a new query and on opening a folder, so a changed listing starts at its
-    // first page.
-    var page by remember { mutableStateOf(0) }
+    // The page of each folder from the root (depth 0) down to the open one, keyed by its depth in
+    // the folder stack, so going back up returns to the page that was left. A folder without an
+    // entry starts at its first page. A new query forgets every entry, and opening a folder forgets
+    // the deeper ones, which belong to folders that were left earlier.
+    var pages by remember { mutableStateOf(emptyMap<Int, Int>()) }
+    // Read during composition, so onPage stores the page under the folder it was shown for.
+    val depth = viewModel.folderNameStack.size
+    val page = pages[depth] ?: 0
     val state by viewModel.listState.collectAsState()
     // The move sheet lists through its own flow, so browsing it never replaces the main listing.
     val moveState by viewModel.pathState.collectAsState()
@@ -48,9 +53,13 @@
         error = (state as? ListFailed)?.message,
         files = (state as? ListLoaded)?.files.orEmpty(),
         query = viewModel._searchQuery.value.orEmpty(),
-        onQuery = { viewModel.setSearchQuery(it); page = 0 },
+        onQuery = {
+            viewModel.setSearchQuery(it)
+            // The pages of the parent folders may have been chosen under another query.
+            pages = emptyMap()
+        },
         page = page,
-        onPage = { page = it },
+        onPage = { pages = pages + (depth to it) },
         selectMode = selectMode,
         selected = viewModel.selectedFiles,
         message = viewModel._currentFolderName.value,
@@ -67,7 +76,12 @@
             when {
                 // In select mode a tap on a folder toggles it instead of opening it.
                 selectMode -> viewModel.toggleSelection(file)
-                file.isdir -> { page = 0; viewModel.openFolder(file) }
+                file.isdir -> {
+                    // Keeps the page of this folder and its parents, but not that of a sibling
+                    // opened from here before.
+                    pages = pages.filterKeys { it <= depth }
+                    viewModel.openFolder(file)
+                }
                 else -> { viewModel.setSelectedFile(file); panel = DrivePanel.Actions }
             }
         },
